The single-choice title row hard-codes its colours: the checked row always shows the main colour on white, and the unchecked rows always show dark gray text on the quick-title gray. Any list that wants the same tag-and-title row on a different palette has to copy the whole class. Callers should be able to choose the text and background colours for the checked and unchecked states, and the tag bar should follow the checked text colour. Rows that set nothing must look exactly as they do now, and a change of colours should show at once, whatever the current checked state.

The row is a horizontal LinearLayout with two children: a narrow tag View and the title TextView. The look of each state lives in `showChecked`. It toggles the tag between VISIBLE and INVISIBLE, picks `R.color.white` or `R.color.quick_title_gray` for the row background, and picks `R.color.main_color` or `R.color.rgb_070_070_070` for the text. The tag's own colour is fixed once in the constructor, also to `R.color.main_color`. All four state colours, plus the tag colour, are literals in the code. No caller can change them short of subclassing, and even a subclass could not, because `showChecked` is private.

The need is plain. The row is a reusable widget, but its palette is tied to one screen. I want the caller to be able to set two pairs of values: text colour and background for the checked state, and text colour and background for the unchecked state. These should be the same four values `showChecked` chooses between today.

I keep them as colour resource ids, not resolved colour ints. The background is already applied with `setBackgroundResource`, and the text with `getResources().getColor(resId)`. Storing resource ids lets both calls keep exactly their present form. Only the literal becomes a field. I could have let callers pass ColorStateLists or drawables. That would be a larger interface than the widget needs, and it would also mean switching from `setBackgroundResource` to another call. Resource ids also match how the rest of the row is styled.

The four fields take the current literals as initialisers. Field initialisers run before the constructor body, so the `showChecked()` call at the end of the constructor already sees the defaults. A row created with `new SingleSelectListView(context)`, which is how the title adapter builds it, gets the same appearance as before. For an unchecked row that means `quick_title_gray` background, `rgb_070_070_070` text and a hidden tag. For a checked row it means white background, `main_color` text and a visible tag.

The tag needs one decision. Today it is painted `main_color`, the same colour as the checked title text, and it is only visible when the row is checked. Giving it its own setter would add a fifth knob for something that in practice matches the checked text. So I tie it to the checked text colour. The constructor paints it from `checkedTextColorRes` instead of the literal, and the checked-colour setter repaints it. With defaults untouched this still gives `main_color`.

There are two public setters, `setCheckedColors(textColorRes, backgroundRes)` and `setUncheckedColors(textColorRes, backgroundRes)`. Each stores its pair and then calls `showChecked()` directly. That direct call matters. `setChecked` returns early when the state does not change, so routing through it would leave an already-drawn row in the old colours until the user clicked elsewhere. Calling `showChecked()` also redraws whichever state the row is in right now. A caller may set unchecked colours while the row is checked. Nothing looks different then, but the new colours are already stored and take effect on the next uncheck. Since the setters can run after construction, the row works as a recycled adapter view: the adapter can set colours when it creates the view or each time it binds one.

Here is an example. Take an unchecked row and call `setUncheckedColors(R.color.white, R.color.main_color)`. Under the present code no such call exists, and the row stays gray with `rgb_070_070_070` text. Under the new code the row at once gets a `main_color` background and white text, and the tag stays INVISIBLE because `checked` is false. If the row is then checked, `showChecked` uses `checkedBackgroundRes` and `checkedTextColorRes`. These are still white and `main_color` if nobody changed them, so the checked look is the default one. Now take a checked row and call `setCheckedColors(R.color.rgb_070_070_070, R.color.white)`. The text and the visible tag both turn `rgb_070_070_070`, and the background stays white.

Nothing else in the file needs to change. The tag's size and visibility rules, the text layout and the Checkable contract all stay as they are, and the constructors keep their signatures, so existing callers compile unchanged. I also update the class comment: it still describes the default palette, and it should say that both colour pairs can be replaced and that the tag follows the checked text colour.

A test should check four things. A freshly built row has the default background and text colour in both states. Each setter repaints immediately without a change of checked state. The tag takes the checked text colour. A colour set for the state the row is not in appears only after toggling.

@@ -15,12 +15,19 @@
  * Row of a single-choice title list: a narrow tag bar at the left and the title (a TextView with
  * id title_text). The ListView checks the row through Checkable; the checked row shows its tag
  * and the main colour on white, the others hide the tag (keeping its space) and lie on gray.
+ * These are the default colours; callers may replace the text and background colour of either
+ * state, and the tag always takes the checked text colour.
  */
 public class SingleSelectListView extends LinearLayout implements Checkable {
 
     private boolean checked;
     private final View tagView;
     private final TextView titleText;
+
+    private int checkedTextColorRes = R.color.main_color;
+    private int checkedBackgroundRes = R.color.white;
+    private int uncheckedTextColorRes = R.color.rgb_070_070_070;
+    private int uncheckedBackgroundRes = R.color.quick_title_gray;
 
     public SingleSelectListView(Context context) {
         this(context, null);
@@ -34,7 +41,7 @@
         setMinimumHeight((int) (48 * density + 0.5f));
 
         tagView = new View(context);
-        tagView.setBackgroundResource(R.color.main_color);
+        tagView.setBackgroundResource(checkedTextColorRes);
         LayoutParams tagParams = new LayoutParams((int) (3 * density + 0.5f), (int) (20 * density + 0.5f));
         addView(tagView, tagParams);
 
@@ -69,9 +76,30 @@
         setChecked(!checked);
     }
 
+    /**
+     * Sets the colours of the checked row, both as colour resource ids: the text colour, which
+     * the tag also takes, and the row background. Applied at once.
+     */
+    public void setCheckedColors(int textColorRes, int backgroundRes) {
+        checkedTextColorRes = textColorRes;
+        checkedBackgroundRes = backgroundRes;
+        tagView.setBackgroundResource(textColorRes);
+        showChecked();
+    }
+
+    /**
+     * Sets the colours of an unchecked row, both as colour resource ids: the text colour and the
+     * row background. Applied at once.
+     */
+    public void setUncheckedColors(int textColorRes, int backgroundRes) {
+        uncheckedTextColorRes = textColorRes;
+        uncheckedBackgroundRes = backgroundRes;
+        showChecked();
+    }
+
     private void showChecked() {
         tagView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-        setBackgroundResource(checked ? R.color.white : R.color.quick_title_gray);
-        titleText.setTextColor(getResources().getColor(checked ? R.color.main_color : R.color.rgb_070_070_070));
+        setBackgroundResource(checked ? checkedBackgroundRes : uncheckedBackgroundRes);
+        titleText.setTextColor(getResources().getColor(checked ? checkedTextColorRes : uncheckedTextColorRes));
     }
 }
